The wallet tests mostly check what a successful step does, and only sometimes check that a refused step did nothing. A wrong password, a bad amount, a wrong code or a cancelled confirmation is often followed by just a toast assertion, or by one field. A refusal that still writes a statement, freezes money or credits the other account would pass. The transfer and oil-card tests never try a wrong password, and nothing cancels the deposit or unbind confirmations. Every refused step should be shown to leave the whole account, and the other party's account, exactly as it was.

Today the refusal cases check very different amounts of state. After a mismatched first wallet password, the test checks only that no wallet_pwd key exists. After a wrong old password in the change test, it checks only the stored hash. The recharge test checks balance and statement count at the very end. The withdrawal test checks nothing between "余额不足" and the wrong-password toast, beyond the screen's own messages. The bind test checks nothing after "验证码错误". A refusal that still appended a statement, touched frozen_balance or changed a card list would slip through wherever the test looks at one field or none.

There are also gaps where a refusal is never attempted. transferReachesTheOtherAccount goes straight to payWith(transfer, PASSWORD), so a transfer that ignored a wrong password would never be noticed. oilCardRechargeSpendsTheOilBalance does the same with the oil card. depositIsPaidBackIntoTheBalance and bankCardIsUnboundWithTheWalletPassword only ever press "确定" in the confirmation dialog. Nothing shows that cancelling it keeps the money or the card.

What I want is one assertion that says "nothing moved", usable after every refusal. Comparing whole accounts is the honest form of that, since it covers fields no test names, like statements or cards. The obvious way is to keep me(phone) before the step and compare it with me(phone) after. But backend.account very probably hands back the object it keeps and mutates. If so, the "before" and "after" would be one object, and equality would be trivially true. So I need a real copy.

The copy I take is JSONObject.parseObject(me(phone).toJSONString()). It goes through fastjson's text form, which is a deep copy. I take the comparison side the same way, with a fresh snapshot, rather than the live object. If the backend stores 5000 as a double, the text is "5000.0", and the parsed value is a decimal type that would never equal the stored Double. Parsing both sides makes the types match. JSONObject equality delegates to map equality, so key order in the text does not matter either. Comparing the JSON strings directly would be simpler. But a map that is not ordered could serialise its keys in a different order after an unrelated rebuild, and the test would fail for no reason.

So I add two small members next to me(). snapshot(phone) returns that parsed copy. untouched(before, phone) asserts that a fresh snapshot equals before, with a message naming the phone. Both are instance methods, because me() reads the backend field. They sit with the other per-test helpers and not with the static ones that ProfileTest imports, so nothing a caller uses today changes.

Each test that refuses something now takes its snapshot right after the wallet or screen opens, and before the first action that could write. Where the test used to pass wallet(PHONE) straight into open(), I split it into a local, because the snapshot has to come after login and before the click. transferReachesTheOtherAccount already uses that pattern. The forgotten-password test takes its snapshot after getting the wallet and before the code is requested. Sending the code may well record something in the backend, but it does not belong to the account JSON that me() returns. That is probably so and worth keeping in mind if the test ever turns red there.

The new cases reuse messages the app already uses elsewhere. A wrong wallet password on the password screen gives "钱包密码错误", as it does in the withdrawal, recharge and unbind tests. So the transfer and oil-card tests now pay once with "111111", expect that toast and check both accounts untouched, then repeat with PASSWORD. For the transfer, both PHONE and OTHER get a snapshot, because the risk is two-sided. The sender might keep the 37.5 while the receiver is credited anyway. With the present lines, a wrong-password transfer that credited OTHER anyway would not be noticed. With the new lines, OTHER's snapshot shows balance 100 before and must still show 100 after the refusal. Only then does the successful 37.5 take it to 137.5.

The mismatched-repeat case on the change screen expects "两次输入的密码不一致", the same text the first-password test already expects. The forgotten-password test gains a wrong-code attempt with a well-formed 18-digit ID. It prefixes the code with "x", exactly as the bind test does, expects "验证码错误", and checks that the screen stays open. Then it types the real code before the existing short-ID refusal. Because the bind test already uses wrong-then-right codes, a wrong attempt probably does not spend the code.

For the two confirmation dialogs, the new step clicks "取消" through dialogClick, right after the click that opens the dialog, as dialogClick's own note requires. After cancelling the deposit, the account must be untouched. The deposit must still read 1000, and the screen must still show "¥1000". After cancelling unbind with the correct password typed in, the account must be untouched and the detail screen must not be finishing. Using the right password here matters. Cancelling with a wrong password would pass even if the dialog's cancel did nothing.

In the transfer test, the existing count of lines mentioning OTHER in the 全部 tab now means a little more. It must still be exactly 1 after a refused attempt and a successful one, so the comment should say so. I also pin the sender's newest statement, at index 0, to "转账给13900139000". That is the line the list already shows, and it mirrors the receiver check.

transferBeyondTheBalanceOpensRecharge checks PHONE's balance only. A 6000 transfer that opened recharge but still credited OTHER would pass. Both snapshots close that, and the comment gets a clause saying OTHER's account does not move either. In the recharge test, the three refusals each get an untouched check. The final balance and statement assertions stay as they are, and so does their comment.

No existing assertion is dropped or loosened. assertFalse(containsKey("wallet_pwd")), the md5 hash checks, the card-count check after a wrong unbind password and the final balances all remain. The new checks sit beside them. The class comment gains a sentence saying a refused step must leave the account exactly as it was, so that readers and ProfileTest know the convention.

Edge cases: in the oil test, the snapshot is taken after the fields are typed. Typing is local to the screen and writes nothing to the backend. In the withdrawal test, the snapshot comes before the card is chosen through giveBack. Choosing a card should not write the account. If it ever did, the first untouched check after "余额不足" would point at it, which is a fair place to learn it.

As a worked example, take the withdrawal. Today, a wrong password that wrongly moved 1000 into frozen_balance and then appended a statement would be partly masked. The later successful withdrawal would leave balance 3000 and trip the balance check, but a stray statement with a correct refund would pass. With the new lines, the snapshot after "余额不足" and the one after the wrong password both must equal the opening one: balance 5000, frozen_balance absent or zero as it was, same statements. Any write in between fails with "13800138000 changed" and the differing maps.

@@ -5,7 +5,8 @@
  * transaction list. It is also the shared toolkit for ProfileTest, which statically imports OTHER
  * and the helpers open, tap, type, toast, dialogClick and giveBack. Steps that ask for the wallet
  * password go through payWith(), which fills the password screen and passes its result back to the
- * caller.
+ * caller. A step that is refused, or whose confirmation is cancelled, must leave every account it
+ * concerns exactly as it was.
  */
 package com.jalvidor.user;
 
@@ -143,9 +144,25 @@
         return backend.account(phone);
     }
 
+    /**
+     * A copy of the account as it stands now, taken through its JSON text. The copy does not
+     * follow later writes, and two copies compare as maps, so key order does not matter and
+     * numbers keep one type on both sides.
+     */
+    JSONObject snapshot(String phone) {
+        return JSONObject.parseObject(me(phone).toJSONString());
+    }
+
+    /** Asserts that nothing in the account of phone has moved since before was taken. */
+    void untouched(JSONObject before, String phone) {
+        assertEquals(phone + " changed", before, snapshot(phone));
+    }
+
     @Test
     public void firstWalletPasswordMustBeTypedTwiceAlike() throws Exception {
-        Activity set = open(wallet(OTHER), "未设置");
+        Activity wallet = wallet(OTHER);
+        JSONObject before = snapshot(OTHER);
+        Activity set = open(wallet, "未设置");
         assertTrue(set instanceof GSetWalletPwdActivity);
         type(set, R.id.et_wallet_pwd, "654321");
         // The second entry differs in its last digit, so the app must refuse the change and store
@@ -154,6 +171,7 @@
         AppRun.click(set, "确定");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(me(OTHER).containsKey("wallet_pwd"));
+        untouched(before, OTHER);
         type(set, R.id.et_wallet_pwd_again, "654321");
         AppRun.click(set, "确定");
         assertEquals("初始钱包密码设置成功", toast());
@@ -164,7 +182,17 @@
 
     @Test
     public void walletPasswordChangeNeedsTheOldOne() throws Exception {
-        Activity modify = open(wallet(PHONE), "修改");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity modify = open(wallet, "修改");
+        // The new password and its repeat differ, so the change is refused even with the right
+        // old password.
+        type(modify, R.id.et_old_wallet_pwd, PASSWORD);
+        type(modify, R.id.et_new_wallet_pwd, "222222");
+        type(modify, R.id.et_new_wallet_pwd_again, "222220");
+        AppRun.click(modify, "确定");
+        assertEquals("两次输入的密码不一致", toast());
+        untouched(before, PHONE);
         type(modify, R.id.et_old_wallet_pwd, "111111");
         type(modify, R.id.et_new_wallet_pwd, "222222");
         type(modify, R.id.et_new_wallet_pwd_again, "222222");
@@ -173,6 +201,7 @@
         // The wrong old password leaves the stored hash as it was. That hash is md5(PASSWORD), so
         // PHONE's wallet password equals PASSWORD.
         assertEquals(md5(PASSWORD), me(PHONE).getString("wallet_pwd"));
+        untouched(before, PHONE);
         type(modify, R.id.et_old_wallet_pwd, PASSWORD);
         AppRun.click(modify, "确定");
         assertEquals("密码修改成功", toast());
@@ -181,14 +210,26 @@
 
     @Test
     public void forgottenWalletPasswordIsResetWithSmsCodeAndIdCard() throws Exception {
-        Activity back = open(open(wallet(PHONE), "修改"), "忘记原密码？");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity back = open(open(wallet, "修改"), "忘记原密码？");
         AppRun.click(back, "获取验证码");
         // The code is read from what backend sent to PHONE after 获取验证码.
-        type(back, R.id.et_get_back_code, backend.sms(PHONE));
+        String code = backend.sms(PHONE);
+        // Prefixing the code with x makes it wrong for sure, so this 下一步 is refused even with a
+        // well-formed ID, and the screen stays open.
+        type(back, R.id.et_get_back_code, "x" + code);
+        type(back, R.id.et_get_back_id_card, "440301198001011234");
+        AppRun.click(back, "下一步");
+        assertEquals("验证码错误", toast());
+        assertFalse(back.isFinishing());
+        untouched(before, PHONE);
+        type(back, R.id.et_get_back_code, code);
         // This ID is only 10 digits and is refused. The 18-digit number two steps on is accepted.
         type(back, R.id.et_get_back_id_card, "4403011980");
         AppRun.click(back, "下一步");
         assertEquals("请输入正确的身份证号", toast());
+        untouched(before, PHONE);
         type(back, R.id.et_get_back_id_card, "440301198001011234");
         Activity set = open(back, "下一步");
         assertTrue(set instanceof GSetWalletPwdActivity);
@@ -203,17 +244,21 @@
 
     @Test
     public void rechargeIsRefusedWithAWrongPasswordAndStaysUnpaid() {
-        Activity recharge = open(wallet(PHONE), "充值");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity recharge = open(wallet, "充值");
         assertTrue(recharge instanceof GRechargeActivity);
         type(recharge, R.id.et_recharge_money, "100");
         type(recharge, R.id.et_recharge_pwd, "111111");
         AppRun.click(recharge, "立即充值");
         assertEquals("钱包密码错误", toast());
+        untouched(before, PHONE);
         type(recharge, R.id.et_recharge_pwd, PASSWORD);
         AppRun.click(recharge, "立即充值");
         // With the right password, the default channel opens but does not complete the payment, so
         // the app reports the order as unpaid.
         assertEquals("支付宝未完成，订单未支付", toast());
+        untouched(before, PHONE);
         AppRun.click(recharge, "支付宝");
         View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView.Column) ((ViewGroup) choice.findViewById(R.id.wheelViewPopup)).getChildAt(0)).setSelected(2);
@@ -226,11 +271,14 @@
         // list holds 4 entries.
         assertEquals(5000, me(PHONE).getDoubleValue("balance"), 0);
         assertEquals(4, me(PHONE).getJSONArray("statements").size());
+        untouched(before, PHONE);
     }
 
     @Test
     public void withdrawalToTheChosenCardIsFrozen() {
-        Activity withdraw = open(wallet(PHONE), "提现");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity withdraw = open(wallet, "提现");
         assertTrue(AppRun.texts(withdraw).contains("5000.00"));
         tap(withdraw, R.id.rlWithdrawToCard);
         Activity choose = AppRun.next();
@@ -243,12 +291,14 @@
         type(withdraw, R.id.etWithdrawNum, "5000.01");
         AppRun.click(withdraw, "立即提现");
         assertEquals("余额不足", toast());
+        untouched(before, PHONE);
         type(withdraw, R.id.etWithdrawNum, "1000");
         AppRun.click(withdraw, "立即提现");
         // A wrong password at the password screen refuses the withdrawal. The second 立即提现 then
         // opens that screen again.
         payWith(withdraw, "111111");
         assertEquals("钱包密码错误", toast());
+        untouched(before, PHONE);
         AppRun.click(withdraw, "立即提现");
         payWith(withdraw, PASSWORD);
         assertEquals("申请提现成功", toast());
@@ -266,13 +316,23 @@
 
     @Test
     public void transferReachesTheOtherAccount() {
-        Activity wallet = wallet(PHONE), transfer = open(wallet, "转账");
+        Activity wallet = wallet(PHONE);
+        JSONObject mine = snapshot(PHONE), theirs = snapshot(OTHER);
+        Activity transfer = open(wallet, "转账");
         type(transfer, R.id.et_transfer_phone, OTHER);
         // A lone decimal point is refused as an amount before any password is asked for.
         type(transfer, R.id.et_transfer_money, ".");
         tap(transfer, R.id.tv_transfer);
         assertEquals("转账金额不正确", toast());
+        untouched(mine, PHONE);
+        untouched(theirs, OTHER);
         type(transfer, R.id.et_transfer_money, "37.5");
+        tap(transfer, R.id.tv_transfer);
+        // A wrong password refuses the transfer on both sides: neither account moves.
+        payWith(transfer, "111111");
+        assertEquals("钱包密码错误", toast());
+        untouched(mine, PHONE);
+        untouched(theirs, OTHER);
         tap(transfer, R.id.tv_transfer);
         payWith(transfer, PASSWORD);
         assertEquals("转账成功", toast());
@@ -281,23 +341,30 @@
         assertEquals(137.5, me(OTHER).getDoubleValue("balance"), 0);
         // The receiver's newest statement, at index 0, names the sender.
         assertEquals("收到13800138000的转账", me(OTHER).getJSONArray("statements").getJSONObject(0).getString("desc"));
+        // The sender's newest statement names the receiver.
+        assertEquals("转账给13900139000", me(PHONE).getJSONArray("statements").getJSONObject(0).getString("desc"));
         Activity list = open(wallet, "交易明细");
         List<String> lines = AppRun.texts(tabs(list).getItem(0).getView());
-        // In the 全部 tab, exactly one line mentions OTHER: the outgoing transfer.
+        // In the 全部 tab, exactly one line mentions OTHER: the outgoing transfer. The refused
+        // attempt left no line of its own.
         assertEquals(lines.toString(), 1, lines.stream().filter(t -> t.contains(OTHER)).count());
         assertTrue(lines.contains("转账给13900139000"));
     }
 
     @Test
     public void transferBeyondTheBalanceOpensRecharge() {
-        Activity transfer = open(wallet(PHONE), "转账");
+        Activity wallet = wallet(PHONE);
+        JSONObject mine = snapshot(PHONE), theirs = snapshot(OTHER);
+        Activity transfer = open(wallet, "转账");
         type(transfer, R.id.et_transfer_phone, OTHER);
         type(transfer, R.id.et_transfer_money, "6000");
         tap(transfer, R.id.tv_transfer);
         // An amount above the balance opens recharge instead of the password step, and the balance
-        // stays 5000.
+        // stays 5000. OTHER's account does not move either.
         assertTrue(AppRun.next() instanceof GRechargeActivity);
         assertEquals(5000, me(PHONE).getDoubleValue("balance"), 0);
+        untouched(mine, PHONE);
+        untouched(theirs, OTHER);
     }
 
     /** Nothing in the app opens the oil card and deposit screens: they are started as they stand. */
@@ -316,6 +383,13 @@
         assertTrue(AppRun.texts(oil).contains("油卡余额：800.0元"));
         type(oil, R.id.et_oil_card, "1000113300001234");
         type(oil, R.id.etWithdrawNum, "100");
+        JSONObject before = snapshot(PHONE);
+        AppRun.click(oil, "立即充值");
+        payWith(oil, "111111");
+        assertEquals("钱包密码错误", toast());
+        // A wrong password refuses the recharge, and the oil balance stays 800.
+        untouched(before, PHONE);
+        assertEquals(800, me(PHONE).getDoubleValue("oil"), 0);
         AppRun.click(oil, "立即充值");
         payWith(oil, PASSWORD);
         assertEquals("充值成功", toast());
@@ -327,6 +401,14 @@
     @Test
     public void depositIsPaidBackIntoTheBalance() {
         Activity deposit = start(GGuaranteeMoneyActivity.class);
+        assertTrue(AppRun.texts(deposit).contains("¥1000"));
+        JSONObject before = snapshot(PHONE);
+        // Cancelling the confirmation pays nothing back: the deposit stays 1000 and the screen
+        // still shows it.
+        AppRun.click(deposit, "退还保证金");
+        dialogClick("取消");
+        untouched(before, PHONE);
+        assertEquals(1000, me(PHONE).getDoubleValue("deposit"), 0);
         assertTrue(AppRun.texts(deposit).contains("¥1000"));
         AppRun.click(deposit, "退还保证金");
         dialogClick("确定");
@@ -339,7 +421,9 @@
 
     @Test
     public void bankCardIsBoundWithTheCodeSentToItsPhone() {
-        Activity cards = open(wallet(PHONE), "银行卡");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity cards = open(wallet, "银行卡");
         assertTrue(AppRun.texts(cards).contains("**** **** **** 5678"));
         Activity step1 = open(cards, "添加");
         assertTrue(AppRun.texts(step1).contains("张师傅"));
@@ -354,6 +438,9 @@
         type(step2, R.id.et_bank_code, "x" + code);
         AppRun.click(step2, "确认绑定");
         assertEquals("验证码错误", toast());
+        // The refused bind leaves the one card already bound, and nothing else moves.
+        untouched(before, PHONE);
+        assertEquals(1, me(PHONE).getJSONArray("cards").size());
         type(step2, R.id.et_bank_code, code);
         AppRun.click(step2, "确认绑定");
         assertEquals("银行卡绑定成功", toast());
@@ -367,13 +454,23 @@
 
     @Test
     public void bankCardIsUnboundWithTheWalletPassword() {
-        Activity detail = open(open(wallet(PHONE), "银行卡"), "招商银行");
+        Activity wallet = wallet(PHONE);
+        JSONObject before = snapshot(PHONE);
+        Activity detail = open(open(wallet, "银行卡"), "招商银行");
+        // Even with the right password, cancelling the confirmation keeps the card bound and the
+        // screen open.
+        type(detail, R.id.et_unbind_pwd, PASSWORD);
+        AppRun.click(detail, "解除绑定");
+        dialogClick("取消");
+        untouched(before, PHONE);
+        assertFalse(detail.isFinishing());
         type(detail, R.id.et_unbind_pwd, "111111");
         AppRun.click(detail, "解除绑定");
         dialogClick("确定");
         assertEquals("钱包密码错误", toast());
         // The wrong password leaves the one card bound.
         assertEquals(1, me(PHONE).getJSONArray("cards").size());
+        untouched(before, PHONE);
         type(detail, R.id.et_unbind_pwd, PASSWORD);
         AppRun.click(detail, "解除绑定");
         dialogClick("确定");
